Tapping the same entry in the provider grid twice in quick succession acts on it twice, so a hurried double tap can open the card form two times. Ignore a rapid repeat tap on the same entry, while quick taps on different entries must all still count.

At present onItemSelected goes straight to work on whatever entry it receives. The listener's only field is the activity, so it has no memory of the tap before. When a ShopProduct arrives and selectedMethod.value is 1, it builds an Intent for BuyChipFillCardData every time, and a double tap therefore prepares that form twice. Other kinds of entry probably lead to screens or requests of their own further down, where a repeat would be just as unwelcome in a purchase flow.

I want the check at the top of onItemSelected, before the first instanceof test, so that one rule covers every kind of entry. A plain time limit on all taps would be simpler, but it is wrong here: the card check depends on the selected method, and someone may pick a method and then an amount very quickly. The second of those taps must not be lost. So I remember the last entry as well as its time, and drop a tap only if both match. I compare by reference, since two entries that merely look alike are still separate choices. If the grid rebuilds its entries between taps, which I think is unlikely, the repeat simply acts as it does today.

For the clock I use SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the window. The window is 500 milliseconds, counted from the last tap that was let through. Ignored taps do not renew it, so steady tapping cannot lock an entry out. The first tap always passes, because no entry has been remembered yet.

Take one ShopProduct tapped at 10000 and again at 10180 with selectedMethod.value at 1. Today both taps build the card form intent; with the check only the first does, as 180 is below 500. A tap at 10500 acts again, because the comparison is strict. A test should pin down that boundary, and also that taps on entries A, B and A in quick order all get through. It still has to be checked that the activity never calls onItemSelected itself for the same entry twice in a row and relies on both calls.

@@ -6,6 +6,7 @@
 package com.ixnevan.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Display;
 import android.webkit.CookieManager;
 
@@ -16,7 +17,13 @@
 import com.ixnevan.utils.Logger;
 
 final class ProviderItemSelectListener implements ChipGridListener {
+	// A repeat tap on the same entry within this many milliseconds is ignored.
+	private static final long REPEAT_TAP_MILLIS = 500;
+
 	final BuyChipSelectCardProviderActivity activity;
+	// The last entry that was acted on, and when it was tapped.
+	private ChipEntry lastEntry;
+	private long lastTapTime;
 
 	ProviderItemSelectListener(BuyChipSelectCardProviderActivity activity) {
 		this.activity = activity;
@@ -24,6 +31,14 @@
 
 	@Override
 	public final void onItemSelected(ChipEntry entry) {
+		// A double tap counts once. A different entry always passes, so a method and then an
+		// amount can be picked quickly. Ignored taps do not extend the window.
+		long now = SystemClock.elapsedRealtime();
+		if (entry == lastEntry && now - lastTapTime < REPEAT_TAP_MILLIS)
+			return;
+		lastEntry = entry;
+		lastTapTime = now;
+
 		// A card amount of the selected method opens the card form.
 		if (entry instanceof ShopProduct && activity.selectedMethod.value == 1) {
 			Intent intent = new Intent(activity.getApplicationContext(), BuyChipFillCardData.class);
